Rowena's quest dialog fails silently or corrupts quest state when an option arrives that does not fit the current situation. An unknown or misspelled option name is ignored without a trace. The accept and ending options never check the quest flags, so a stale option can add the quest a second time or pay out the reward twice. The healing potion reward is cast blindly after the farewell text is already on screen. These situations should fail loudly, with a message naming the option and the flag involved. The ending should not half-complete when its reward cannot be loaded.

Today handleOption is a run of independent if statements, one for each of whats_wrong, ask_more_info, accept_quest, end_quest_1 and end_quest_2. An option string that matches none of them falls through every test, and the method returns without doing anything. For a quest dialog that is the worst way to fail. A typo such as "end_quest1" in one of the addOption calls leaves the player clicking a button that does nothing, and nothing says why.

The second weakness is that the state-changing options trust the dialog that offered them. buildDialog only shows "He was taken by the Beast of Greyhaven." when well_of_souls_started is set, completed is not, and well_of_souls_beast_killed is set. handleOption never checks any of that again. If end_quest_2 reaches the controller a second time, it runs again in full: another potion, another 1200 experience, another removeQuest, and another recordDeed worth 550. That could happen through a dialog left on the stack, or through a future change to the option wiring. In the same way, accept_quest runs addQuest and questStarted again even if the quest is already running.

The third weakness is inside end_quest_2. The current code pushes the farewell dialog first, then casts the result of gameContext.loadAsset for "items/healingpotion.json" straight to Item. If the asset is missing, or loads as something else, the failure is probably a bare ClassCastException, or a null item handed to ItemStack. By then the player has already read the reward text, and the quest flags have not moved. So the game shows an ending that never actually took effect.

I want every option to land in exactly one branch, and anything else to be refused with a clear message. To do that I turn the chain into if / else if and end it with an else that throws IllegalArgumentException, with the text Rowena has no dialog option "x". The five branches already test disjoint string literals, so the else-if form changes nothing for valid options. It only gives the unknown case a place to go. A null option also reaches that else, because the literal-first equals calls never dereference it.

For the flag checks I add a small private helper, requireFlag(option, flag, expected). It reads flags.getBoolean(flag) and throws IllegalStateException when the value differs. The message names the option, the flag, its actual value and the required value. A helper keeps each precondition to a single readable line and makes every message follow the same pattern. accept_quest requires well_of_souls_started to be false. Both ending steps require started to be true, well_of_souls_beast_killed to be true and well_of_souls_completed to be false. These are the same conditions buildDialog uses to offer the options in the first place, so a normal playthrough never trips them. whats_wrong and ask_more_info only push text, so they get no checks.

I considered returning quietly instead of throwing when a precondition fails. That would stop the double reward, but it would hide exactly the wiring mistakes the checks exist to catch. The rest of this controller has no error reporting channel of its own. An exception is therefore the most direct signal, and it will probably surface through whatever in Controller dispatches handleOption. I also avoid adding logging, because the file does none.

For the potion, I load the asset before pushing the farewell dialog and before touching any flag. I test the result with instanceof Item, which also covers null, and throw IllegalStateException naming the asset path and what came back. Only after that do I push the dialog, add the item, grant experience, remove the quest, set completed and record the deed. If the asset fails, the quest stays open with completed still false. The player can try again once the asset is fixed, rather than seeing a goodbye that did nothing. The path moves into a local variable, so the load and the message cannot drift apart.

The existing comments stay true. accept_quest still pushes no dialog, and the remark about addExperience passing false still describes the unchanged call. The file header describes how the quest runs, so I extend it with two sentences about rejected options and the early potion load. That way it keeps matching what handleOption does.

Outside callers only register the class under "Rowena" as a creature resource, and that registration is untouched. The visible behaviour for correct play is the same dialog texts, the same rewards and the same flag changes in the same order. The one difference is that the potion is loaded slightly earlier, before the dialog push instead of after it.

Two examples make the difference concrete. Suppose started, beast_killed and completed are all true, and end_quest_2 arrives again. Today the player gets a second potion and another 1200 experience, and the deed is recorded twice. With the checks, the call throws with the text Rowena cannot handle option "end_quest_2": flag well_of_souls_completed is true but must be false. Now suppose the option "end_quest1" arrives. Today nothing happens at all. With the new chain it throws IllegalArgumentException with the text Rowena has no dialog option "end_quest1".

A test should cover the following cases. Every valid option in its proper state still pushes its dialog and sets its flags. An unknown name throws IllegalArgumentException. accept_quest with started already true throws, and addQuest is not called a second time. end_quest_2 with completed true throws and grants no item and no experience. end_quest_2 with a loader that returns null or a non-Item throws, pushes no dialog, and leaves well_of_souls_completed false.

@@ -4,6 +4,9 @@
  * completed flag is tested first and then started. The well_of_souls_beast_killed flag decides
  * whether the ending option appears. The ending gives a healing potion and experience, removes the
  * quest, sets completed and records a deed. Dialogs here get their options before they are pushed.
+ * handleOption rejects an unknown option, and an accept or ending option whose quest flags do not
+ * match, with an exception naming the option and the flag. The ending loads its potion before it
+ * shows anything or changes any flag.
  */
 package app.npc;
 
@@ -69,7 +72,7 @@
 			DialogScreen.push(dialog);
 
 		}
-		if ( "ask_more_info".equals( option ) )
+		else if ( "ask_more_info".equals( option ) )
 		{
 			TalkDialog dialog = new TalkDialog(user, "He usually plays by himself, since the other children tend to shun him. Still, if they are willing to talk to you I would suggest you ask them if they've seen my son.", turnManager);
 			dialog.addOption("I'll ask around.", this, "accept_quest");
@@ -77,28 +80,47 @@
 		}
 		
 		// Accepting adds the quest and sets the flag but pushes no new dialog.
-		if ( "accept_quest".equals( option ) )
+		else if ( "accept_quest".equals( option ) )
 		{
+			requireFlag(option, "well_of_souls_started", false);
+			
 			// Unlike the other quests in these dialogs, this one is added without a map marker.
 			gameContext.addQuest("well_of_souls", "Help Rowena find her missing son by asking the children in Greyhaven about her son Leof.");
 			flags.setBoolean("well_of_souls_started", true);
 			if ( gameContext.getQuestTracker()!=null ) gameContext.getQuestTracker().questStarted("ep1: Well of Souls");
 		}
 		
-		if ( "end_quest_1".equals( option ) )
+		else if ( "end_quest_1".equals( option ) )
 		{
+			requireFlag(option, "well_of_souls_started", true);
+			requireFlag(option, "well_of_souls_beast_killed", true);
+			requireFlag(option, "well_of_souls_completed", false);
+			
 			TalkDialog dialog = new TalkDialog(user, "The Beast of Greyhaven, that they say lives under those ruins to the west? I thought it was only old wives' tales. Please tell me you've avenged my son!", turnManager);
 			dialog.addOption("Yes, the beast is slain.", this, "end_quest_2");
 			DialogScreen.push(dialog);
 		}
 		
-		if ( "end_quest_2".equals( option ) )
+		else if ( "end_quest_2".equals( option ) )
 		{
+			requireFlag(option, "well_of_souls_started", true);
+			requireFlag(option, "well_of_souls_beast_killed", true);
+			requireFlag(option, "well_of_souls_completed", false);
+			
+			// The reward is loaded before anything is shown or changed, so a broken potion asset
+			// leaves the quest open instead of ending it without a reward.
+			final String potionPath = "items/healingpotion.json";
+			Object asset = gameContext.loadAsset(potionPath, Item.class);
+			if ( !(asset instanceof Item) )
+			{
+				throw new IllegalStateException("Rowena cannot reward the end of well_of_souls: " + potionPath + " did not load as an item (got " + asset + ").");
+			}
+			Item p = (Item)asset;
+			
 			TalkDialog dialog = new TalkDialog(user, "Oh my little boy, he must have been so scared. And that foul beast, you did good by banishing it back to the void it crawled out of. I can finally rest easy knowing my little boy is with his father. Now, take this potion. I have very little use for it any longer. I think will join my family rather soon. The river is so dark and deep..", turnManager);
 			dialog.addOption("Take care, Rowena.", null, null);
 			DialogScreen.push(dialog);
 			
-			Item p = (Item)gameContext.loadAsset("items/healingpotion.json", Item.class);
 			ItemStack pStack = new ItemStack(p, null);
 			player.addItem(pStack, gameContext);
 			
@@ -111,5 +133,23 @@
 			gameContext.recordDeed( "Vanquished the Beast of Greyhaven." , 550);
 			if ( gameContext.getQuestTracker()!=null ) gameContext.getQuestTracker().questCompleted("ep1: Well of Souls");
 		}
+		
+		else
+		{
+			throw new IllegalArgumentException("Rowena has no dialog option \"" + option + "\".");
+		}
+	}
+	
+	/**
+	 * Throws if the quest flag does not hold the value the given option needs. The dialogs only
+	 * offer these options in the matching state, so a mismatch means a stale or miswired option
+	 * reached this controller, and running it would add the quest or pay the reward twice.
+	 */
+	private void requireFlag(String option, String flag, boolean expected)
+	{
+		if ( flags.getBoolean(flag) != expected )
+		{
+			throw new IllegalStateException("Rowena cannot handle option \"" + option + "\": flag " + flag + " is " + !expected + " but must be " + expected + ".");
+		}
 	}
 }
